When a redirect answers one of the date-creating methods with null, the null reaches the caller without a trace, and a result of the wrong type only surfaces as a bare cast failure. Report both cases on standard error, saying which method was answered and what it received. Return values and exceptions must stay as they are.

Both createDate1 and createDate2 ask PatchProxy.proxy for a result and, when isSupported is set, cast result.result straight to Date. The cast separates only two outcomes: a Date or null passes, and anything else raises ClassCastException. Null is the awkward one, because the caller gets it with no hint that it came from the redirect and not from new Date(). The exception does name the two types, but it says nothing about the redirect constant, 97532 or 97538, which is what I would want when looking for the faulty replacement.

I put an instanceof test just before each cast. It is false for null as well as for a foreign type, so one condition catches exactly the two cases worth reporting. The line goes to System.err and gives the method, its constant and either the word null or the runtime class name. I print the class name and not the value, since calling toString on an unknown object could itself fail or flood the output. Refusing null or substituting a fresh Date would also make the fault visible, but the present comment allows null, and callers probably rely on getting whatever the redirect decided. So this only reports, and the cast still runs afterwards.

Take a supported result holding null in createDate1. Today it returns null and prints nothing; with the report it still returns null, after printing "createDate1 (97532): redirect supplied null where a Date is expected". With the string "x" in createDate2, the ClassCastException still escapes, but a line naming java.lang.String and 97538 comes first. A real Date, or a subclass such as java.sql.Timestamp, passes the test and prints nothing.

The comment above the first cast says there is no check, so it needs rewording to match. A test should capture standard error and pin down three cases per method: a Date gives no output, null gives one line and a null return, and a wrong type gives one line followed by the exception.

@@ -245,8 +245,15 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97532, new Class[0],
                 Date.class);
         if (result.isSupported) {
-            // result.result is cast without a check, so a patch here has to supply a Date or null;
-            // any other type raises ClassCastException.
+            // Null would otherwise reach the caller unnoticed, and a failed cast does not say which
+            // redirect constant was answered, so both are reported first.
+            if (!(result.result instanceof Date)) {
+                System.err.println("createDate1 (97532): redirect supplied "
+                        + (result.result == null ? "null" : result.result.getClass().getName())
+                        + " where a Date is expected");
+            }
+            // The report does not stop the cast: null is still returned, and any other type that is
+            // not a Date still raises ClassCastException.
             return (Date) result.result;
         }
         AppMethodBeat.i(13680);
@@ -318,6 +325,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97538, new Class[0],
                 Date.class);
         if (result.isSupported) {
+            // Reports null and foreign types, then lets the cast below decide as before.
+            if (!(result.result instanceof Date)) {
+                System.err.println("createDate2 (97538): redirect supplied "
+                        + (result.result == null ? "null" : result.result.getClass().getName())
+                        + " where a Date is expected");
+            }
             return (Date) result.result;
         }
         AppMethodBeat.i(13774);
